Today the batch can only be filled from the start. Changing a single vertex pair means calling setMode or markDirty, which resets the written length, and then writing every pair again. Callers need to overwrite one pair that is already written and have it uploaded at the next render.

putVertex always writes at usedLength and moves it forward by two strides. markDirty is the only other way to schedule an upload, and it sets usedLength back to 0. So a shape that changes one segment, such as a PolylineShape adjusting one endpoint, has to resend every pair. There is no public way to ask how many pairs have been written. getCount returns vertices, it is protected, and sample halves it privately.

I will add a public setPair(index, x, y, z, u, v, w). It writes at index * 2 * stride with the same layout as putVertex: x and y at the first vertex, u and v one stride later, and z and w only when componentCount is 3. It then sets flag bit 1 and leaves usedLength alone. render already uploads usedLength / stride vertices whenever that bit is set and the count is above zero, so nothing else needs to change. I will also add a public getPairCount that returns halve(getCount()), so callers can check bounds. I am not changing putVertex to take an offset, because its append behaviour and signature are what existing callers rely on.

An index outside 0 to getPairCount() - 1 throws IndexOutOfBoundsException. Without that check, a write past usedLength could land inside the array yet never be uploaded, or fall outside it. Because the index is always below the pair count, usedLength is above zero, so the upload in render will really happen and the flag will be cleared. Like putVertex and getCount, the new method assumes setMode has already set stride.

Take stride 2 and usedLength 8. getPairCount gives 2. setPair(1, …) writes x and y to 4 and 5 and u and v to 6 and 7, and usedLength stays 8. Today the same result needs markDirty followed by two putVertex calls. setPair(2, …) throws. A test should check both cases, check that the other pair keeps its values, and check that bit 1 is set after the call.

@@ -90,6 +90,26 @@
 		this.usedLength = nextOffset + stride;
 	}
 
+	/** Overwrites an already written vertex pair and schedules it for upload. */
+	public final void setPair(int index, float x, float y, float z, float u, float v, float w) {
+		if(index < 0 || index >= getPairCount())
+			throw new IndexOutOfBoundsException("pair " + index + " of " + getPairCount());
+		float[] vbuf = this.data;
+		int stride = this.stride;
+		int off = index * 2 * stride;
+		int nextOffset = off + stride;
+		vbuf[off + 0] = x;
+		vbuf[off + 1] = y;
+		vbuf[nextOffset + 0] = u;
+		vbuf[nextOffset + 1] = v;
+		if(componentCount == 3) {
+			vbuf[off + 2] = z;
+			vbuf[nextOffset + 2] = w;
+		}
+		// upload again without resetting the written length
+		flags |= 1;
+	}
+
 	public void draw(BoundingBox agg) {
 		int count = getCount();
 		if(count > 0) {
@@ -140,6 +160,11 @@
 
 	protected final int getCount() {
 		return usedLength / stride;
+	}
+
+	/** the number of vertex pairs written so far */
+	public final int getPairCount() {
+		return halve(getCount());
 	}
 
 	protected final int halve(int quant) {
